Weather notifications can go silent. The record of which rules have already notified is only wiped when a run happens to land before the start hour, so a phone that is off or idle overnight, or a start hour of 0, leaves yesterday's record in force. A window that runs past midnight, such as 22 to 6, never notifies at all.

Each rule should be able to notify once per opening of the window, whenever the first run lands, and windows crossing midnight should work as one opening. Ordinary windows keep their hours, and equal start and end hours still mean closed. One repeat on the day of the update is acceptable.

The job keeps one boolean per rule, keyed by `provider.getType()`, and that boolean means "this rule has already notified". What the boolean does not say is when. In `doWork` the only thing that sets it back to false is the branch taken when `currentHour < startHour`. So the meaning "already notified today" depends entirely on some run landing between midnight and the start hour. Nothing in the stored state can tell a flag set an hour ago from one set last week.

That dependency is weak on this platform. The header describes an hourly job, but periodic background work is inexact: a phone that is switched off, or idle in a drawer, may run nothing for many hours. With the default start of 7, a phone that is off from 22:00 until 07:30 never executes the clearing branch. Its first run of the day finds yesterday's flags and treats them as today's.

Take concrete values. The window is 7 to 20, rain notifies on 14 March at 9, and the next run after 20:00 is on 15 March at 8. Under the present lines, 8 is not below 7, so nothing is cleared; 8 is below 20, so the run goes on; rain is still flagged and is skipped. If every rule is flagged, `anyMissing` stays false and the run returns before it even asks for weather. That lasts until some run finally falls before 7.

A start hour of 0 makes it permanent. `currentHour < 0` can never hold, so the clearing branch is dead, and after each rule has fired once the feature is finished on that device. The limits come from the server response through `saveNotificationLimits`, which stores whatever `horaInicio` holds, so 0 is a value the code accepts without complaint.

The second gap is in the same comparisons. With a start of 22 and an end of 6, a run at 23 passes the first check but then meets `currentHour >= endHour`, because 23 is at least 6, and stops. A run at 3 is below 22, so it clears the flags and stops. No hour gets through both checks. Supporting such a window also breaks the idea of resetting by calendar date alone, because 23:00 and 03:00 are one night with two dates. Both problems therefore want the same concept: a single opening of the window, named by the date on which it opened.

So I give the window its own small type, `NotificationWindow`, with two questions: is it open at this hour, and on which day did the current opening begin. For an ordinary window the second answer is simply today. For a window crossing midnight, the hours below the end hour belong to the opening of the day before. I encode the date as an int such as 20250314, because the preferences class is already used here with `getInt2` and `putInt`, and a readable number is easier to inspect than a day count.

The flags move behind a second type, `NotifiedRules`. When a run is inside the window, it compares the stored opening day with the current one; if they differ, it clears every rule's flag and then stores the new day. The order matters: if the process dies between the two steps, the stored day is still the old one and the next run simply clears again. Storing the day first could leave stale flags wearing today's date, which is the very fault I want to remove.

I considered keeping the booleans and just adding a second clearing rule, for instance clearing after the end hour as well. That only widens the range in which a lucky run must land, and with a window of 0 to 24 there is no such range. Replacing each boolean with a stored date per rule would work too, but it changes the type held under existing keys, and reading an int where a boolean was saved is asking for trouble. One extra key beside the untouched booleans is the safer route.

With that in place, the clearing before the start hour goes away. Keeping it would do harm: if the server moves the start from 7 to 10 after rain has notified at 8, a run at 9 is suddenly "before the start", wipes the flags, and rain can notify again at 10 on the same day. With the opening day as the only trigger, 15 March is still 15 March at 10 and the flag holds.

Running the earlier values through the new lines: at 8 on 15 March the stored day is 20250314 and the current one is 20250315, so the flags are cleared and rain is eligible again. For 22 to 6, a run at 23 on 14 March is open with day 20250314, a run at 3 on 15 March is open with the same day, so a rule that notified at 23 stays quiet at 3, and a run at 10 is closed. At 22 on 15 March the day becomes 20250315 and every rule is fresh.

The odd bounds need care, because I do not want to open windows that are closed today. Equal start and end hours pass no hour under the present checks, and they still pass none, since only a start strictly greater than the end counts as crossing. A start of 24 or more never opens now, and a negative end never does either; I exclude both from the crossing case so they fall back to the plain comparison and stay closed. An end of 0 with a start of 7 does change: it becomes 7 until midnight, which is the natural reading of such a pair. If the server uses inverted hours as a way to switch notifications off, this would reopen them; that is probably not so, but it should be confirmed.

The hour and the date must come from the same reading of the clock. If I asked for the hour just before midnight and the date just after, an opening could be filed under the wrong day. So `doWork` takes one `Calendar` and uses it for both, and the separate hour helper has no purpose any more. I compare days with inequality rather than "newer than", so that a device whose clock was wrongly set to the future recovers as soon as it is corrected. The price is a possible repeat when someone travels back across midnight, which I accept.

On the first run after an update no opening day is stored, so the default of 0 matches no real date and the flags are cleared. A rule that notified earlier that day may then notify once more. The alternative, trusting the existing flags, would keep a stuck device silent for another day, so I prefer the single repeat. The rule lookup and the marking in `notifyFromWeather` go through the same object that was opened at the start of the run, so a notification is recorded against the opening that the run belongs to, even if the response has just saved different hours. `TaskScheduler` only calls `schedulePeriodic(context)`, and that entry point is unaffected.

Tests can mostly target the window type directly, since it needs only two ints and a `Calendar`. They should pin 7 to 20 as open at 7 and 19 and closed at 6 and 20; 22 to 6 as open at 22, 23, 0 and 5 and closed at 6 and 21; 8 to 8 as always closed; and 0 to 24 as always open. For the opening day, 3:00 on 1 January with 22 to 6 should give 31 December of the previous year, which covers the month and year rollover. With a preferences store available, two further cases are worth having: flags survive a second run in the same opening, and they are cleared in the next one without any run in between.

@@ -2,8 +2,10 @@
  * Hourly job that, inside a daily window of hours kept in SharedPrefs, fetches weather for the
  * last known location and sends at most one local notification per run. Rules are tried in a fixed
  * order, and a per-rule boolean keyed by the rule type records which rules have already notified.
- * These flags are cleared on runs before the start hour, so each rule notifies at most once
- * between resets. The server response can also update the start and end hours used by later runs.
+ * These flags belong to one opening of the window, identified by the date on which it opened, and
+ * the first run inside a different opening clears them, so each rule notifies at most once per
+ * opening. The window may cross midnight. The server response can also update the start and end
+ * hours used by later runs.
  */
 package com.syrivel.asistentesherpa.tasks;
 
@@ -54,6 +56,21 @@
 @SuppressWarnings("squid:S110")
 public class WeatherNotificationsJob extends Worker {
 
+    private static final String PREF_START_HOUR = "WEATHER_NOTIFICATION_START_HOUR";
+    private static final String PREF_END_HOUR = "WEATHER_NOTIFICATION_END_HOUR";
+    /**
+     * Date, as yyyymmdd, of the window opening that the per-rule flags belong to.
+     */
+    private static final String PREF_OPENING_DAY = "WEATHER_NOTIFICATION_OPENING_DAY";
+
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 20;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Matches no real date, so flags stored without an opening day are cleared.
+     */
+    private static final int NO_OPENING_DAY = 0;
+
     public WeatherNotificationsJob(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -65,11 +82,102 @@
     private static WeatherRule[] providers;
 
     /**
-     * Hour of day, 0 to 23, taken from the device's default calendar.
-     */
-    private int getCurrentHour() {
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        return cal.get(Calendar.HOUR_OF_DAY);
+     * Daily range of hours in which notifications may be sent, start inclusive and end exclusive.
+     * A start later than the end crosses midnight: 22 and 6 cover 22:00 to 05:59. Equal hours
+     * describe a window that never opens.
+     */
+    static final class NotificationWindow {
+
+        private final int startHour;
+        private final int endHour;
+
+        NotificationWindow(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        static NotificationWindow fromPrefs(SharedPrefs prefs) {
+            return new NotificationWindow(
+                    prefs.getInt2(PREF_START_HOUR, DEFAULT_START_HOUR),
+                    prefs.getInt2(PREF_END_HOUR, DEFAULT_END_HOUR));
+        }
+
+        /**
+         * Hours that no clock shows do not count as crossing, so a start of 24 or a negative end
+         * leaves the window closed.
+         */
+        private boolean crossesMidnight() {
+            return startHour > endHour && startHour < HOURS_PER_DAY && endHour >= 0;
+        }
+
+        /**
+         * @param hour hour of day, 0 to 23
+         */
+        boolean isOpenAt(int hour) {
+            if (crossesMidnight()) {
+                return hour >= startHour || hour < endHour;
+            }
+            return hour >= startHour && hour < endHour;
+        }
+
+        /**
+         * Date on which the opening that contains the given moment began, as yyyymmdd. With 22
+         * and 6, both 23:00 on 14 March and 03:00 on 15 March give 14 March.
+         */
+        int openingDay(Calendar now) {
+            Calendar opening = (Calendar) now.clone();
+            if (crossesMidnight() && now.get(Calendar.HOUR_OF_DAY) < endHour) {
+                opening.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            // Calendar months start at 0.
+            return opening.get(Calendar.YEAR) * 10000
+                    + (opening.get(Calendar.MONTH) + 1) * 100
+                    + opening.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * The rules that have already notified during one opening of the window, stored as one boolean
+     * per rule type.
+     */
+    static final class NotifiedRules {
+
+        private final SharedPrefs prefs;
+
+        private NotifiedRules(SharedPrefs prefs) {
+            this.prefs = prefs;
+        }
+
+        /**
+         * Flags left by any other opening are cleared first, however long ago it was.
+         */
+        static NotifiedRules forOpening(SharedPrefs prefs, int openingDay) {
+            if (prefs.getInt2(PREF_OPENING_DAY, NO_OPENING_DAY) != openingDay) {
+                for (WeatherRule rule : getProviders()) {
+                    prefs.putBoolean(rule.getType(), false);
+                }
+                // Stored last, so a run interrupted while clearing is repeated by the next one.
+                prefs.putInt(PREF_OPENING_DAY, openingDay);
+            }
+            return new NotifiedRules(prefs);
+        }
+
+        boolean contains(WeatherRule rule) {
+            return prefs.getBoolean2(rule.getType(), false);
+        }
+
+        void add(WeatherRule rule) {
+            prefs.putBoolean(rule.getType(), true);
+        }
+
+        boolean containsAll() {
+            for (WeatherRule rule : getProviders()) {
+                if (!contains(rule)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -132,7 +240,7 @@
         EntryPoints.get(getApplicationContext(), AppComponents.class).getNotificationReceiver().receiveNotification(params);
     }
 
-    private void fetchWeather(SharedPrefs prefs, Location location) throws SherpaCommunicationException {
+    private void fetchWeather(SharedPrefs prefs, Location location, NotifiedRules notified) throws SherpaCommunicationException {
         // The default parameters come first, so the job-specific keys put below replace any
         // default entry with the same name.
         Map<String, String> params = ApiHelper.getDefaultParameters(getApplicationContext(), prefs);
@@ -162,7 +270,7 @@
                 }
 
                 if (weatherResponse.getWeatherList() != null && !weatherResponse.getWeatherList().isEmpty()) {
-                    notifyFromWeather(prefs, weatherResponse, location);
+                    notifyFromWeather(notified, weatherResponse, location);
                 }
             }
         } catch (SherpaCommunicationException | LoginRequiredException e) {
@@ -172,15 +280,16 @@
         }
     }
 
-    // Sends at most one notification: the first rule not yet notified that produces one
-    private void notifyFromWeather(SharedPrefs prefs, RespuestaWeather weather, Location location) {
+    // Sends at most one notification: the first rule that produces one and has not yet notified
+    // during the current opening of the window
+    private void notifyFromWeather(NotifiedRules notified, RespuestaWeather weather, Location location) {
         // Only POSITION entries are considered. For example, if rain is already flagged, freeze
         // builds nothing and heat builds a notification, then heat is sent and flagged, and UV and
         // air quality wait for a later run.
         for (Weather weatherVo : weather.getWeatherList()) {
             if (Weather.LocationType.POSITION.equals(weatherVo.getLocationType())) {
                 for (WeatherRule provider : getProviders()) {
-                    if (!prefs.getBoolean2(provider.getType(), false)) {
+                    if (!notified.contains(provider)) {
                         // Thresholds are applied before building, so the rule decides using the
                         // server's limits.
                         provider.applyThresholds(weather.getLimitesNotificaciones());
@@ -189,7 +298,7 @@
                                         weatherVo);
                         if (wn != null) {
                             sendWeatherNotification(wn);
-                            prefs.putBoolean(provider.getType(), true);
+                            notified.add(provider);
                             return;
                         }
                     }
@@ -217,11 +326,11 @@
      */
     private void saveNotificationLimits(SharedPrefs prefs, Map<String, Integer> limits) {
         if (limits.containsKey("horaInicio")) {
-            prefs.putInt("WEATHER_NOTIFICATION_START_HOUR", limits.get("horaInicio"));
+            prefs.putInt(PREF_START_HOUR, limits.get("horaInicio"));
         }
 
         if (limits.containsKey("horaFin")) {
-            prefs.putInt("WEATHER_NOTIFICATION_END_HOUR", limits.get("horaFin"));
+            prefs.putInt(PREF_END_HOUR, limits.get("horaFin"));
         }
     }
 
@@ -235,36 +344,18 @@
             return Result.success();
         }
 
-        int startHour = prefs.getInt2("WEATHER_NOTIFICATION_START_HOUR", 7);
-        int currentHour = getCurrentHour();
-
-        // Before the start hour, clear the per-rule "already notified" flags
-        if (currentHour < startHour) {
-            WeatherRule[] allProviders = getProviders();
-            for (WeatherRule provider : allProviders) {
-                prefs.putBoolean(provider.getType(), false);
-            }
+        // One reading of the clock gives both the hour and the date, so a run close to midnight
+        // cannot pair the hour of one day with the date of the next.
+        Calendar now = Calendar.getInstance();
+        NotificationWindow window = NotificationWindow.fromPrefs(prefs);
+        // With 7 and 20, a run at 19:xx proceeds and a run at 20:xx stops.
+        if (!window.isOpenAt(now.get(Calendar.HOUR_OF_DAY))) {
             return Result.success();
         }
 
-        int endHour = prefs.getInt2("WEATHER_NOTIFICATION_END_HOUR", 20);
-        // The window is start inclusive and end exclusive. With 7 and 20, a run at 19:xx proceeds
-        // and a run at 20:xx stops.
-        if (currentHour >= endHour) {
-            return Result.success();
-        }
-
-        WeatherRule[] providers = getProviders();
+        NotifiedRules notified = NotifiedRules.forOpening(prefs, window.openingDay(now));
         // When every rule has already notified, the run skips the network request.
-        boolean anyMissing = false;
-        for (WeatherRule provider : providers) {
-            if (!prefs.getBoolean2(provider.getType(), false)) {
-                anyMissing = true;
-                break;
-            }
-        }
-
-        if (!anyMissing) {
+        if (notified.containsAll()) {
             return Result.success();
         }
 
@@ -276,7 +367,7 @@
         // Any exception is logged and the job still returns success. A launch is tracked only when
         // fetchWeather returns without throwing.
         try {
-            fetchWeather(prefs, position);
+            fetchWeather(prefs, position, notified);
             AppUtil.trackAppCheckerLaunch(getApplicationContext(), "WeatherNotificationsJob");
         } catch (Exception e) {
             AppLog.errorWithThrowable("AsyncCheckWeatherNotifications:doInBackground", e);
